When a PKCS#8 or X.509 encoded key cannot be turned into a key, the factory throws an InvalidKeySpecException that holds only the underlying exception's text. The original exception is dropped, so its stack trace is lost. The message also doesn't say which encoding or key kind failed. Failures should name the encoding and key kind, keep the original exception as the cause, and still read sensibly when the underlying exception has no message.

In both engineGeneratePrivate and engineGeneratePublic, the encoded branch wraps parsing in a try block that catches Exception. It then throws new InvalidKeySpecException(e.toString()). The comment in the private branch says so directly: only the cause's text survives and the exception itself is not attached. Anyone debugging a bad key therefore gets one line such as "java.io.IOException: something" with no stack trace into the ASN.1 layer and no hint whether the PKCS#8 or the X.509 path failed. Failures from malformed bytes differ from failures where the bytes parse but the structure is wrong only in the exception class and text on that line. The second kind shows up as a runtime exception from a getInstance call or from a key constructor.

I want each failure to say which encoding and key kind were involved and to pass the original exception as the cause. InvalidKeySpecException has a (String, Throwable) constructor, so no initCause call is needed. I will also separate IOException, which the two FromInfo methods declare and which comes from reading the encoding, from everything else. Everything else is reported as an invalid structure. I keep a final catch of Exception rather than narrowing to RuntimeException. Asn1Primitive.fromByteArray and AlgorithmKeyPair.getInstance may declare other checked exceptions, which still has to be checked, and keeping Exception means nothing that is caught today escapes uncaught. A small private static helper builds the message so the four catch clauses stay consistent. Building the message by hand in each clause would repeat the null-message fallback four times.

The edge case is an exception with a null or empty message, such as a bare ClassCastException or NullPointerException. Printing "…: null" would be worse than today's e.toString(). In that case the helper falls back to the exception's class name. The unsupported-spec messages at the ends of both methods stay exactly as they are. They are not caused by another exception and are outside this task. The exception type callers catch also stays the same: it is still InvalidKeySpecException, and only its message text and cause differ. The private-branch comment describing the old behaviour becomes false and needs rewriting.

Here are two examples. Suppose a PKCS#8 spec makes the parse throw an IOException whose message is "corrupted stream". Today the caller sees the message "java.io.IOException: corrupted stream" and getCause() returns null. Afterwards the message is "Unable to parse PKCS#8 encoded private key: corrupted stream" and getCause() returns that IOException. Now suppose an X.509 spec whose structure lookup throws a ClassCastException with no message. Today that gives "java.lang.ClassCastException". Afterwards it gives "Invalid X.509 public key structure: java.lang.ClassCastException", with the ClassCastException as the cause.

A test should feed truncated bytes and well-formed but wrong ASN.1 to both generate methods. It should assert InvalidKeySpecException, the encoding-specific message prefix, and a non-null cause of the expected type. A valid encoded key must still round-trip through engineGetKeySpec unchanged.

@@ -42,12 +42,14 @@
         }
         if (keySpec instanceof PKCS8EncodedKeySpec) {
             byte[] encoded = ((PKCS8EncodedKeySpec) keySpec).getEncoded();
-            // Any decoding or structure error becomes an InvalidKeySpecException carrying only the
-            // cause's text; the original exception is not attached as its cause.
+            // Decoding and structure errors become an InvalidKeySpecException whose message names
+            // the PKCS#8 private key path and whose cause is the original exception.
             try {
                 return privateKeyFromInfo(Asn1Input.getInstance(Asn1Primitive.fromByteArray(encoded)));
+            } catch (IOException e) {
+                throw keySpecException("Unable to parse PKCS#8 encoded private key", e);
             } catch (Exception e) {
-                throw new InvalidKeySpecException(e.toString());
+                throw keySpecException("Invalid PKCS#8 private key structure", e);
             }
         }
         throw new InvalidKeySpecException("Unsupported key specification: " + keySpec.getClass() + ".");
@@ -62,11 +64,22 @@
             byte[] encoded = ((X509EncodedKeySpec) keySpec).getEncoded();
             try {
                 return publicKeyFromInfo(AlgorithmKeyPair.getInstance(encoded));
+            } catch (IOException e) {
+                throw keySpecException("Unable to parse X.509 encoded public key", e);
             } catch (Exception e) {
-                throw new InvalidKeySpecException(e.toString());
+                throw keySpecException("Invalid X.509 public key structure", e);
             }
         }
         throw new InvalidKeySpecException("Unknown key specification: " + keySpec + ".");
+    }
+
+    private static InvalidKeySpecException keySpecException(String context, Exception cause) {
+        // Falls back to the exception's class name when it carries no message of its own.
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = cause.getClass().getName();
+        }
+        return new InvalidKeySpecException(context + ": " + detail, cause);
     }
 
     @Override
